A service type record carries each of its texts twice: Name and NameAlt, Description and DescriptionAlt, ImageURL and ImageURLAlt. Every screen that shows a service type in the alternate language has to repeat the same check: use the alternate value if it has been filled in, otherwise fall back to the primary one. If a screen skips that check, a blank label or a missing image appears wherever a record has no alternate text yet. The record should answer this question itself for name, description and image, so the fallback rule lives in one place and behaves the same everywhere.

Today the class is a plain bean. Each of the eleven fields has one getter that returns the stored value unchanged. The three text pairs sit side by side as separate properties. getNameAlt returns whatever NameAlt holds, and that is the empty string by default, so nothing ties it to Name. The header comment states this plainly: nothing validates input and no method calls another.

Most of the fields are independent facts, but the Alt pairs are not. The only reason NameAlt exists is to be shown instead of Name when the alternate language is active. For that, "instead of" has to mean "instead of, when there is something to show". The bean has no notion of that, so every caller has to build the rule itself. A record created with only the primary texts filled in is the common case, because the string fields start out as "" and the class rejects nothing. That record renders blank in the alternate language wherever a caller forgets the check.

I want three read-only accessors: getLocalizedName, getLocalizedDescription and getLocalizedImageURL. Each takes a boolean useAlt and returns the alternate value when useAlt is true and the alternate holds text. In every other case it returns the primary value. All three share one private static helper, pickText, so the rule is written once. Image URLs follow the same rule as texts. A missing alternate image should fall back to the primary picture, not to an empty src.

I choose new method names over overloading getName(boolean) and the like. The existing no-argument getters are probably read reflectively by whatever maps rows to this bean, and the constants such as _Name and _NameAlt suggest that field names are matched by string somewhere. Methods that take a parameter are not bean properties, so the new accessors cannot be taken for columns. Distinct names also keep getName() obviously unchanged for anyone reading call sites. I also don't want to change getNameAlt itself to fall back. Code that edits a record needs to see that the alternate is really empty, and it would otherwise load the primary text into the alternate input box and save it back as if someone had translated it.

I considered a language code parameter instead of a boolean. This record only knows two slots, primary and alternate, and a string code would force the class to invent a mapping from codes to slots that nothing else here defines. A boolean matches the shape of the data.

The edge cases are about what counts as "holds text". An empty alternate falls back, and so does a null one. A setter can store null, since nothing guards it, and the field comment already notes that values are never null until a setter stores null. I deliberately do not trim. An alternate made only of spaces counts as present and is returned as is. Deciding that whitespace is meaningless is a validation decision, and this class makes no such decisions. The primary value is returned exactly as stored, even when it is null or empty. There is nothing further to fall back to, and substituting something would hide bad data. When useAlt is false, the alternate is never consulted at all.

Here is a concrete case. Take a record with Name set to "Radiology" and NameAlt left at its default "". Today a caller that reads getNameAlt for the alternate language gets "", and the label is empty. With the change, getLocalizedName(true) returns "Radiology". Now set NameAlt to "Radiologie". getLocalizedName(true) returns "Radiologie" and getLocalizedName(false) returns "Radiology". If NameAlt is set to null through setNameAlt, getLocalizedName(true) again returns "Radiology". getNameAlt still returns null exactly as before.

Nothing else in the class has to change in behaviour. The fields, their defaults, the existing getters and setters and the TB_Name and column constants all stay as they are. The header comment does become false, because the new accessors call the shared helper. I will reword its last sentence so it still says nothing validates input and names the helper as the only place where one method calls another. I will also extend the field comment. It already explains when strings can be null, and it should say that the localized accessors treat a null or empty alternate as missing.

A test should pin down the fallback table for each of the three pairs. It should cover useAlt false with a filled alternate, which must return the primary. It should cover useAlt true with a filled alternate, an empty alternate, and a null alternate; the first returns the alternate and the other two return the primary. One case should check that a whitespace-only alternate is returned untrimmed. Another should check that a null primary comes back as null when the alternate is empty, rather than being turned into "". The test should also assert that getNameAlt, getDescriptionAlt and getImageURLAlt still return the raw stored values after these calls, so the new accessors are seen to be pure reads.

No current caller has to move. The change only adds methods, so existing code compiles and behaves the same. Screens can switch to the localized accessors one at a time.

@@ -2,7 +2,9 @@
  * Holds one service type record as a plain mutable bean: eleven private fields, each with a getter
  * and setter, plus TB_Name and one constant per field whose string equals the field name. Its
  * fields match the hospital record's minus AreaID, so it carries no other record's id. Nothing
- * validates input, and no method calls another.
+ * validates input. The localized getters for name, description and image pick between each
+ * primary value and its Alt counterpart through one shared private helper; apart from that, no
+ * method calls another.
  */
 package com.evlator.entities;
 
@@ -26,6 +28,8 @@
 	
 	/**
 	 * Unset ints read 0 and unset strings read empty, never null, until a setter stores null.
+	 * The localized getters treat a null or empty Alt value as missing and fall back to the
+	 * primary value.
 	 */
 	private int ID = 0;
 	private int ViewOrder = 0;
@@ -38,6 +42,17 @@
 	private String DescriptionAlt = "";
 	private String ImageURL = "";
 	private String ImageURLAlt = "";
+	/**
+	 * Returns the alternate value when it is wanted and holds text, otherwise the primary value.
+	 * A null or empty alternate counts as missing; whitespace is not trimmed. The primary value
+	 * is returned as stored, even if it is null or empty.
+	 */
+	private static String pickText(String primary, String alternate, boolean useAlt) {
+		if (useAlt && alternate != null && alternate.length() > 0) {
+			return alternate;
+		}
+		return primary;
+	}
 	public int getID() {
 		return ID;
 	}
@@ -83,6 +98,13 @@
 	public void setNameAlt(String nameAlt) {
 		NameAlt = nameAlt;
 	}
+	/**
+	 * Name to show: NameAlt when useAlt is true and NameAlt holds text, otherwise Name.
+	 * getName and getNameAlt keep returning the stored values unchanged.
+	 */
+	public String getLocalizedName(boolean useAlt) {
+		return pickText(Name, NameAlt, useAlt);
+	}
 	public String getDescription() {
 		return Description;
 	}
@@ -94,6 +116,13 @@
 	}
 	public void setDescriptionAlt(String descriptionAlt) {
 		DescriptionAlt = descriptionAlt;
+	}
+	/**
+	 * Description to show: DescriptionAlt when useAlt is true and DescriptionAlt holds text,
+	 * otherwise Description.
+	 */
+	public String getLocalizedDescription(boolean useAlt) {
+		return pickText(Description, DescriptionAlt, useAlt);
 	}
 	public String getImageURL() {
 		return ImageURL;
@@ -107,6 +136,13 @@
 	public void setImageURLAlt(String imageURLAlt) {
 		ImageURLAlt = imageURLAlt;
 	}
+	/**
+	 * Image to show: ImageURLAlt when useAlt is true and ImageURLAlt holds text, otherwise
+	 * ImageURL, so a missing alternate image falls back to the primary one.
+	 */
+	public String getLocalizedImageURL(boolean useAlt) {
+		return pickText(ImageURL, ImageURLAlt, useAlt);
+	}
 	
 	
 }
